Nothing on the relay tells a caller whether it still forwards anything. Callers that need to know whether clear has detached a relay must reach into its public lock and listener fields and repeat its locking rule. They need a safe way to ask.

Today a relay of kind 0 to 3 stops forwarding once clear has run: clear sets listener to null while holding lock, and every dispatch branch for those kinds checks listener under the same monitor and returns early if it is null. Kind 4 behaves differently. Its lock field holds a continuation instead of a monitor, and clear throws UnsupportedOperationException, so a kind 4 relay never detaches. The only way to learn a relay's state from outside is to read the fields directly. At least one runnable already does this: it synchronizes on the relay's lock and casts listener itself. Any other caller would have to know which kinds own a real monitor and which do not.

I want a read-only query that applies the same rule dispatch uses. For kinds 0 to 3 it takes lock and returns whether listener is non-null. For kind 4 it returns true, because that branch of dispatch skips the listener check and always schedules. I considered having the query return false or throw for kind 4, as clear does. That would misreport a relay that keeps forwarding. It would also push callers back into special-casing kinds. I am leaving the dispatch branches as they are so that their exact lock scope stays the same.

Some examples. For a relay built with a yg1 listener, the query returns true. After clear, it returns false, and dispatch(task) returns without calling executor.execute. For a relay built with the continuation constructor, the query returns true before any call. Calling clear on it still throws, and the query still returns true afterwards. No existing behaviour changes: clear, dispatch and the d, f and i callbacks are untouched, and callers that read the fields directly keep working. I am also extending the class comment so it mentions the query.

A test should build one relay of each kind with a non-null listener and assert true. It should then clear kinds 0 to 3 and assert false. Finally it should check that kind 4 reports true both before and after a clear that throws.

@@ -4,6 +4,8 @@
  * work. Kinds 0 to 3 keep a private lock guarding listener, and clear sets listener to null so
  * later dispatch calls stop scheduling. Kind 4 stores a continuation in lock and the task in
  * listener; the d, f and i callbacks cast listener to z63 and act on that task directly.
+ * isAttached tells callers whether a relay still forwards, without touching listener or lock
+ * themselves.
  */
 package unnamed;
 
@@ -45,6 +47,24 @@
                 }
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Reports whether this relay still forwards to a listener. Kinds 0 to 3 read listener under
+     * lock, so the answer turns false once clear has run; kind 4 never detaches and reports true.
+     */
+    public final boolean isAttached() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                synchronized (lock) {
+                    return listener != null;
+                }
+            default:
+                return true;
         }
     }
 
